WapDetailActivity is harder to follow than its job warrants. Values needed only while the screen is being created live on as activity state, defaults for missing extras are split between declarations and the code that reads them, and every use of the hosted page fragment is wrapped in a type check that can only go one way. An empty lifecycle override adds to the noise. Simplify the class so that its state and defaults can be understood at a glance. Behaviour must stay exactly as it is for every combination of extras, including none at all.

The activity reads five extras, builds one WapFragment from three of them, uses the title for the left button, and uses the code to decide whether to reload on resume. Only two facts have to outlive onCreate: the fragment itself and the answer to that reload question. Yet url, title, isHide, hasComParam and bundle are all fields, so a reader has to check every lifecycle method to learn that nothing touches them later.

The defaults are the second awkward point. hasComParam starts at 1 in its declaration and is given 1 again in its getInt call. code starts at 0 in its declaration and is then passed as its own default, which is correct but makes me look up the field to know what a missing extra means. The null check on bundle is what forces this: when there are no extras at all, the field initialisers are the only source of values, so the same default has to hold in two places.

The third is the fragment. It is declared as the general Fragment type, but the only thing ever assigned to it is a new WapFragment. Because of that declaration, both onResume and onPause test instanceof and cast before calling a method. The test guards against a case that cannot arise: onCreate assigns the field without any condition around it, and the platform runs onCreate before either of the other two callbacks.

I start with the declared type. Making the field a WapFragment lets both call sites become direct calls, and the Fragment import goes away because nothing else needs it. The replace call on the fragment transaction keeps compiling, since a WapFragment is already being stored in a Fragment variable and so must be a subclass. I considered one helper that does the check and cast for both callers, but that would keep a pointless test alive in a tidier place.

For the extras, I substitute an empty Bundle when getExtras returns null and then read every value unconditionally. An empty Bundle gives null from getString, false from getBoolean, and the supplied default from getInt, which are exactly the values the fields hold today when the block is skipped. That leaves one path instead of two and one spot for each default. The alternative of keeping the null check and declaring locals with initial values would work too, but it would preserve the doubled defaults that are the actual problem.

The code value is only ever compared with CODE_JIFEN, so I store the result of that comparison as a boolean named reloadOnResume and drop the integer field. The condition in onResume then says what it means, and the explanation of the default of 0 moves next to the place where the extra is read. CODE_JIFEN itself stays public with the value 1, because the right-hand menu puts it into the extras it launches this activity with.

Take extras holding a linkUrl, a title and code 1, with hasComParam absent. Today the fields end up with those strings, isHide false, hasComParam 1 and code 1, and each onResume passes both the comparison and the instanceof test before calling reload. Afterwards the locals hold the same strings, false and 1, reloadOnResume is true, and onResume calls reload directly. If code were 2, the comparison fails today and reloadOnResume is false afterwards, so neither version reloads on resume.

Now take an intent with no extras. Today the block is skipped, url and title stay null, isHide is false, hasComParam is 1 and code is 0. With the empty Bundle the reads return null, null, false and 1, and the comparison of 0 with CODE_JIFEN gives false. The left button gets a null title and the fragment gets the same three arguments in both versions. Pausing still calls reloadWebView whatever the code was, and that call has to stay outside any condition.

The onDestroy override does nothing but call super, so removing it leaves the inherited method to run as it does now. I keep the order in onCreate as well: extras are read after the super calls, then the left button is set, then the fragment is created. The analytics calls in onResume and onPause are not part of this and still come before the fragment calls.

A test worth having would launch the activity three ways: without extras, with code equal to CODE_JIFEN, and with some other code. It should pin down that reload happens on resume only in the second case, that reloadWebView happens on pause in all three, and that a missing hasComParam reaches the fragment as 1. An explicit hasComParam of 0 deserves a case too, since it must arrive as 0 and not be mistaken for a missing value.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import net.dravator.d3001.R;
 import net.dravator.main.fragment.WapFragment;
@@ -19,18 +18,14 @@
 
 public class WapDetailActivity extends BaseActivity {
 
-    private String url;
-    private String title;
-    private boolean isHide;
-
     /**
      * A "code" extra with this value makes the fragment reload each time the activity resumes.
      */
     public static final int CODE_JIFEN = 1;
-    private int hasComParam = 1;
-    private Bundle bundle;
-    private int code = 0;
-    private Fragment fragment;
+
+    // True when the "code" extra equals CODE_JIFEN.
+    private boolean reloadOnResume;
+    private WapFragment fragment;
 
 
 
@@ -40,15 +35,17 @@
         LogTools.log(getClass().getName() + "--" + "onCreate");
         super.onCreate(savedInstanceState);
         super.initView();
-        bundle = getIntent().getExtras();
-        // Without extras, url and title stay null, hasComParam keeps 1 and code keeps 0.
-        if (bundle != null) {
-            url = bundle.getString("linkUrl");
-            title = bundle.getString("title");
-            isHide = bundle.getBoolean("isHide");
-            hasComParam = bundle.getInt("hasComParam", 1);
-            code = bundle.getInt("code", code);
+        Bundle extras = getIntent().getExtras();
+        // An empty Bundle makes every read below fall back to its default.
+        if (extras == null) {
+            extras = new Bundle();
         }
+        String url = extras.getString("linkUrl");
+        String title = extras.getString("title");
+        boolean isHide = extras.getBoolean("isHide");
+        int hasComParam = extras.getInt("hasComParam", 1);
+        // code defaults to 0, so the reload happens only when the caller explicitly passed 1.
+        reloadOnResume = extras.getInt("code", 0) == CODE_JIFEN;
         showLeftButton(title, R.xml.detail_back_click);
         fragment = new WapFragment(url, isHide, hasComParam);
         setTitleTextColor(Color.parseColor("#121212"));
@@ -63,11 +60,8 @@
         super.onResume();
         AnalyticsAgent.onPageStart(this, getClass().getName());
         AnalyticsAgent.onResume(this);
-        // code defaults to 0, so the reload happens only when the caller explicitly passed 1.
-        if (CODE_JIFEN == code) {
-            if (fragment instanceof WapFragment) {
-                ((WapFragment)fragment).reload();
-            }
+        if (reloadOnResume) {
+            fragment.reload();
         }
     }
 
@@ -77,13 +71,6 @@
         AnalyticsAgent.onPageEnd(this, getClass().getName());
         AnalyticsAgent.onPause(this);
         // Runs on every pause regardless of code.
-        if (fragment instanceof WapFragment) {
-            ((WapFragment) fragment).reloadWebView();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        fragment.reloadWebView();
     }
 }
